The end-to-end binds tests spend most of their time waiting. Every simulated key press holds the key for three ticks with a fixed 30 ms wait before each, even when the screen has already opened or the command has already been sent on the first tick. Opening the binds screen and capturing a key happen in nearly every test, so this fixed cost adds up across the suite. Key presses whose effect can be seen should end as soon as it shows. The held-key test should also prove that a bind sends only once even while the key stays held after sending.

The helpers at the top of the test class drive everything through real OS key events. `ticks(count)` waits 30 ms with `robot.delay(30)` before each `minecraft.tick()`, and `press(awtKey)` presses the key, runs `ticks(3)`, releases it and runs `ticks(3)` again. So every press costs six ticks and 180 ms of waiting, whatever happens inside them. This is the hot path of the suite: `openScreen` is one press of V, `pickKey` is one press of the captured key, and most tests call one or both, some several times.

The fixed count is there for a good reason, stated in the comment: the Robot's OS event has to reach GLFW before a tick polls it, and the press and the release must each be polled before the caller moves on. But for the press half, the tests almost always know what the press should do. After V the screen is a `CommandBindsScreen`; after the captured key the screen is no longer a `KeyCaptureScreen`; after a bound key a new line appears in `received()`. Waiting three full 30 ms slices after that effect has already shown adds nothing.

So I want a polling helper that ticks until a condition holds, with a short wait before each tick, and gives up after a limit. I will call it `ticksUntil(BooleanSupplier done, int limit)`. It checks the condition before each tick, waits 5 ms, ticks, and returns whether the condition holds at the end. With a limit of 40 ticks the press side may wait up to 200 ms of delays, which is more than twice the 90 ms the fixed three ticks gave, so a slow event path gets more room than before, not less. The common case stops after the first tick that polls the press.

On top of it I add an overload `press(int awtKey, BooleanSupplier pressSeen)`. It presses, runs `ticksUntil(pressSeen, 40)`, releases, and still runs `ticks(3)` for the release. The release half has to stay fixed because nothing observable happens when a release is polled: the screen stays the same, nothing is sent. I release the key before asserting that the press was seen, so a failing assertion never leaves a key held down at the OS level for the rest of the suite, which would poison every later test sharing the game instance.

The plain `press(int)` stays as it is. Some presses have no visible effect by design: in `textIsTrimmedBeforeSending` the H bind holds blank text and must send nothing, and at the end of `boundKeysSendTheirCommandOrChatOncePerPress` H is pressed while the binds screen is open and must also send nothing. Waiting for an effect there would only wait out the limit and then fail, so those keep the fixed six ticks.

`openScreen` switches to `press(KeyEvent.VK_V, () -> minecraft.screen instanceof CommandBindsScreen)` and keeps its `assertInstanceOf` afterwards, so the check is not loosened; the overload adds one more assertion with a message naming the key code. Because `openScreen` requires that no screen is open, the condition is false before the first tick, so the helper never returns without ticking at least once.

`pickKey` switches to `press(awtKey, () -> !(minecraft.screen instanceof KeyCaptureScreen))`. It already asserts that the capture screen is showing after the click, so again the condition starts false. Both outcomes the tests use end the capture: Escape goes back to the binds screen without setting a key, and H or G goes back with the pending key set. In both cases the screen stops being a `KeyCaptureScreen`, which is all the condition asks, and the tests' own `assertSame(screen, minecraft.screen)` still checks which screen comes back.

To put numbers on it: today `seed(); openScreen();` costs two ticks for the seed plus six for V, 240 ms of delays. With the new press, if the screen opens on the first polled tick, the V press costs one 5 ms wait plus the release's 90 ms, so about 155 ms for the pair. `addListsAndSavesABindAndReplacesOneOnTheSameKey` opens the screen twice and captures a key three times; its press halves drop from 450 ms of fixed delay to whatever ticks the effects actually need.

The held-key test also gets sharper. Today it presses H, runs `ticks(6)`, releases, and checks that exactly one command came out. But those six ticks are counted from the keyPress, not from the moment the mod saw the key. If the OS event only reached GLFW by the fifth or sixth tick, the key was "held" for one tick or none after the send, and the test would pass without ever exercising a held key. Instead I tick until the command arrives, then run `ticks(5)` more with the key still down, release it, and then assert that the count is still `before + 1`. That pins the once-per-press rule over a guaranteed window of held ticks. The existing comment about holding H for six ticks becomes false, so I rewrite it to describe the new hold.

After that, G is pressed with `press(KeyEvent.VK_G, () -> received().size() > before + 1)`. The final `assertEquals(List.of("command: home", "chat: hello"), ...)` stays unchanged, so the order and text of what is sent are still fully checked. The H release happens right before the G press, as it does now, and gets polled during the G ticks, also as now. `before` is assigned once and never changed, so the lambdas can capture it.

In `textIsTrimmedBeforeSending` the H press stays plain, because blank text must send nothing. The G press waits for `received().size() > before`. Since H sent nothing, the first new line must come from G, and the assertion that the sublist equals `List.of("command: cmd")` still pins both that H sent nothing and what G sent.

There are edge cases to check. If a condition is already true before the press, `ticksUntil` would return immediately, and the press would not be polled before release. None of the callers can hit this: each condition starts false. If the mod regresses and the effect never appears, the helper spends 40 ticks, the key is released, the release gets its three ticks, and the assertion fails with the key code in the message instead of a later mismatch. The 5 ms wait is shorter than the old 30 ms, but that only affects how often the loop checks. The total time allowed grows, so a slow machine is no worse off.

The remaining pieces are one new import, `java.util.function.BooleanSupplier`, and the comments. `ticks` and the plain `press` keep their bodies and comments, since they are still used exactly as they describe. The header comment about the Robot and ticks still holds. `seed` keeps its two fixed ticks, because it exists to let whatever input is still in flight settle, and that has no condition to wait on.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import miderix.commandbinds.client.CommandBindsScreen;
 import miderix.commandbinds.client.KeyCaptureScreen;
@@ -80,6 +81,32 @@
         ticks(3);
     }
 
+    /**
+     * Ticks until done holds, waiting only 5 ms before each tick, and gives up after limit ticks.
+     * A press whose effect can be seen then costs only the ticks it takes to show up, instead of a
+     * fixed three ticks of 30 ms.
+     */
+    static boolean ticksUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
+            robot.delay(5);
+            minecraft.tick();
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Like press(int), but the key is held only until pressSeen holds, which must happen within
+     * 40 ticks. The release still gets its three ticks, because nothing shows when it is polled.
+     */
+    static void press(int awtKey, BooleanSupplier pressSeen) {
+        robot.keyPress(awtKey);
+        boolean seen = ticksUntil(pressSeen, 40);
+        // The key is released before asserting, so a failure never leaves it held for later tests.
+        robot.keyRelease(awtKey);
+        ticks(3);
+        assertTrue(seen, "the press of AWT key " + awtKey + " had no effect");
+    }
+
     static void click(int x, int y) {
         // Left button (0), sent to the screen's handler directly. It needs an open screen, since
         // minecraft.screen is null otherwise.
@@ -96,8 +123,9 @@
     }
 
     static void openScreen() {
-        // V is the menu key, as checked in startCreatesTheConfigAndRegistersTheMenuKey.
-        press(KeyEvent.VK_V);
+        // V is the menu key, as checked in startCreatesTheConfigAndRegistersTheMenuKey. The press
+        // ends as soon as the screen is open.
+        press(KeyEvent.VK_V, () -> minecraft.screen instanceof CommandBindsScreen);
         assertInstanceOf(CommandBindsScreen.class, minecraft.screen);
     }
 
@@ -111,7 +139,7 @@
         // The key button opens the capture screen. The next key pressed ends the capture.
         click(517, 70);
         assertInstanceOf(KeyCaptureScreen.class, minecraft.screen);
-        press(awtKey);
+        press(awtKey, () -> !(minecraft.screen instanceof KeyCaptureScreen));
     }
 
     static void clickAdd() {
@@ -246,10 +274,13 @@
         seed(new CommandBind(H, "/home", "/home"), new CommandBind(G, "hello", "hello"));
         int before = received().size();
         robot.keyPress(KeyEvent.VK_H);
-        // H is held for six ticks yet sends only once.
-        ticks(6);
+        // H is held until its command arrives and then for five ticks more, yet sends only once.
+        boolean sent = ticksUntil(() -> received().size() > before, 40);
+        ticks(5);
         robot.keyRelease(KeyEvent.VK_H);
-        press(KeyEvent.VK_G);
+        assertTrue(sent, "H sent nothing");
+        assertEquals(before + 1, received().size(), "H sent again while held");
+        press(KeyEvent.VK_G, () -> received().size() > before + 1);
         // A leading slash sends a command without the slash. Other text goes to chat.
         assertEquals(List.of("command: home", "chat: hello"), received().subList(before, received().size()));
 
@@ -323,7 +354,8 @@
         seed(new CommandBind(H, "   ", "   "), new CommandBind(G, " /cmd", " /cmd"));
         int before = received().size();
         press(KeyEvent.VK_H);
-        press(KeyEvent.VK_G);
+        // H sends nothing, so the first new message can only come from G.
+        press(KeyEvent.VK_G, () -> received().size() > before);
         assertEquals(List.of("command: cmd"), received().subList(before, received().size()));
     }
 
